The short-video service tests leave gaps around when a screen is closed. The toast is checked only for YouTube, so Chrome could go back without a word and still pass. The switched-off case uses a single YouTube tree, not the one that the switched-on case closes, and never tries Chrome. No test covers a Shorts player that is present but hidden, a YouTube screen without the player, or a Shorts address in an unrelated app. We want every screen checked for both the action and the toast, so that wrongly closed or silently closed screens are caught.

The tests here answer two questions about a screen: does the service press BACK, and does it tell the user why. The present lines answer both only for the YouTube player in `closesShortVideosAndSaysWhy`. The toast text is compared right after that call, and the Chrome call that follows compares only the list of global actions. A service that closes a Chrome tab without any explanation passes today.

Adding a second toast comparison after the Chrome call is not enough. Robolectric records toasts for the application, not for the service, so building a new service in `actionsOn` does not clear them. `ShadowToast.getTextOfLatestToast()` would still return the YouTube text if the Chrome event showed nothing, and the comparison would succeed for the wrong reason. The recorded toasts have to be dropped before each screen, which `ShadowToast.reset()` does.

The switched-off check has a subtler weakness. With blocking on, the tree that gets closed is a `main` node with `reel_player_page_container` as its child. With blocking off, the tree is `reel_player_page_container` as the root itself. No test shows that the service recognises the player in that second shape, so the empty action list might come from the shape and not from the setting. The off case should include the tree that is known to be closed when blocking is on. I keep the root-only tree as well, since it costs one line and is already checked.

Then there are the screens that no test covers. The `node` helper always sets `isVisibleToUser = true`, so no test can describe a player that sits in the tree while the user looks at something else. That matters, because a BACK pressed for a hidden player would throw the user out of an ordinary screen. The helper sets that flag explicitly, which suggests that the service probably consults it. I still have to check that in the service before relying on the new expectation, and if the service ignores visibility, the failing case points at a real fault.

I make visibility a parameter of `node` with a default of true, placed after the `vararg` children. Kotlin then only accepts it by name, so the existing positional calls, such as the one in `chromeShowing`, keep their meaning. A separate helper for hidden nodes would repeat the whole body for one flag. Setting the flag afterwards at the call site would be awkward, because the player is built inline as a child of another node.

For the checks themselves I put the pair of assertions into two helpers, `assertClosed` and `assertLeftAlone`. Each clears the recorded toasts, runs the event through `actionsOn` and checks both the actions and the toast. The alternative is to repeat the reset and two comparisons at every screen, and the Chrome toast check is missing today precisely because each call has to remember its own. `actionsOn` stays as it is, so the way an event reaches the service does not change.

Take the Chrome address `youtube.com/shorts/abc` and suppose that the service returns BACK but shows no toast. Under the present lines the action list equals `listOf(GLOBAL_ACTION_BACK)` and the test passes. Under the new lines the toasts are empty before the event, the latest text is null, and the comparison with the `shorts_closed` and `shorts_reminder` text fails. When the service does show the reason, both comparisons hold.

Take the hidden player next: a `main` node whose child is `reel_player_page_container` with visibility false. The present helper has no argument for this, and the same ids always produce a visible node, for which one BACK is expected. With the new parameter the child is hidden, and the expected result is an empty action list and no toast. The two trees then differ only in that flag, so the pair shows that visibility alone decides the outcome.

The other additions to `leavesOtherScreensAlone` are cheap negatives. A YouTube tree with only the `main` node guards against closing the whole app instead of the Shorts player. A note in an unrelated package whose text is `youtube.com/shorts/abc` guards against matching the address wherever it appears. I do not add other spellings of the address, because nothing in these tests states which ones the service should accept, and a guess would turn into an accidental requirement.

The switched-off screens move into a test of their own that goes from on to off and back to on. It starts by confirming that the YouTube tree is closed, then expects all three short-video screens to be left alone, and finally expects the same tree to be closed again. That ties the difference to `Prefs.setBlockShortVideos` and nothing else. Because the first step leaves a toast behind, this test would fail without the reset in `assertLeftAlone`. Each step still builds a new service, so this does not prove that a running instance notices the change. That would need a different helper, and I leave it out.

No existing check becomes weaker. The single `assertNull` at the end of the old test covers both of its screens at once, and now each screen has its own null check, which also tells which one misbehaved. The comment at the top says that only `Prefs` carry state between cases, which overlooks the recorded toasts, so I extend it to say that they are dropped. The doc comment on `node` also has to change, since it promises a visible node.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShortVideoService window events over hand-built accessibility trees and checks which
  * global actions it takes, which toast it shows and which check-in it sends. Each case builds a
- * new service, so only Prefs carry state between cases in a test.
+ * new service, and each screen check first drops the toasts recorded so far, so only Prefs carry
+ * state between cases in a test.
  */
 package com.jaltavel.app
 
@@ -27,13 +28,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * A node visible to the user with a resource id, optional text and the given children attached
-     * through the shadow.
+     * A node with a resource id, optional text and the given children attached through the shadow.
+     * The user can see it unless [visible] is false.
      */
-    private fun node(id: String, text: String? = null, vararg children: AccessibilityNodeInfo) =
+    private fun node(
+        id: String,
+        text: String? = null,
+        vararg children: AccessibilityNodeInfo,
+        visible: Boolean = true,
+    ) =
         AccessibilityNodeInfo.obtain().apply {
             viewIdResourceName = id
-            isVisibleToUser = true
+            isVisibleToUser = visible
             this.text = text
             children.forEach { shadowOf(this).addChild(it) }
         }
@@ -51,10 +57,35 @@
         return shadowOf(service).globalActionsPerformed
     }
 
+    /** Checks that [app] showing [root] is closed with one BACK and that a toast says why. */
+    private fun assertClosed(app: String, root: AccessibilityNodeInfo) {
+        // Toasts outlive the service, so one from an earlier screen must not count for this one.
+        ShadowToast.reset()
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), actionsOn(app, root))
+        assertEquals(
+            context.getString(R.string.shorts_closed) + "\n" + context.getString(R.string.shorts_reminder),
+            ShadowToast.getTextOfLatestToast(),
+        )
+    }
+
+    /** Checks that [app] showing [root] gets neither a global action nor a toast. */
+    private fun assertLeftAlone(app: String, root: AccessibilityNodeInfo) {
+        ShadowToast.reset()
+        assertEquals(emptyList<Int>(), actionsOn(app, root))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * The YouTube package name the service watches, also used to build its view ids.
      */
     private val yt = ShortVideos.YOUTUBE
+
+    /**
+     * A YouTube screen with the Shorts player in its tree, hidden from the user if [visible] is
+     * false.
+     */
+    private fun youtubeWithPlayer(visible: Boolean = true) =
+        node("$yt:id/main", null, node("$yt:id/reel_player_page_container", visible = visible))
 
     /**
      * A Chrome toolbar whose url_bar child holds the given address as text.
@@ -65,26 +96,37 @@
     @Test
     fun closesShortVideosAndSaysWhy() {
         Prefs.setBlockShortVideos(context, true)
-        val back = listOf(AccessibilityService.GLOBAL_ACTION_BACK)
         // A Shorts player in YouTube is closed with one BACK.
-        assertEquals(back, actionsOn(yt, node("$yt:id/main", null, node("$yt:id/reel_player_page_container"))))
-        assertEquals(
-            context.getString(R.string.shorts_closed) + "\n" + context.getString(R.string.shorts_reminder),
-            ShadowToast.getTextOfLatestToast(),
-        )
-        // In Chrome a youtube.com/shorts/ address is closed the same way.
-        assertEquals(back, actionsOn("com.android.chrome", chromeShowing("youtube.com/shorts/abc")))
+        assertClosed(yt, youtubeWithPlayer())
+        // In Chrome a youtube.com/shorts/ address is closed the same way, with the same toast.
+        assertClosed("com.android.chrome", chromeShowing("youtube.com/shorts/abc"))
     }
 
     @Test
     fun leavesOtherScreensAlone() {
         Prefs.setBlockShortVideos(context, true)
         // A normal watch address is left alone.
-        assertEquals(emptyList<Int>(), actionsOn("com.android.chrome", chromeShowing("youtube.com/watch?v=abc")))
+        assertLeftAlone("com.android.chrome", chromeShowing("youtube.com/watch?v=abc"))
+        // So is a YouTube screen without the Shorts player.
+        assertLeftAlone(yt, node("$yt:id/main"))
+        // A player that is in the tree but hidden is not what the user is looking at.
+        assertLeftAlone(yt, youtubeWithPlayer(visible = false))
+        // In an app that plays no short videos a Shorts address is only text.
+        assertLeftAlone("com.example.notes", node("com.example.notes:id/note", "youtube.com/shorts/abc"))
+    }
+
+    @Test
+    fun leavesShortVideosAloneWhileSwitchedOff() {
+        Prefs.setBlockShortVideos(context, true)
+        assertClosed(yt, youtubeWithPlayer())
         Prefs.setBlockShortVideos(context, false)
         // With blocking off even the Shorts player is left alone, and no toast appears at all.
-        assertEquals(emptyList<Int>(), actionsOn(yt, node("$yt:id/reel_player_page_container")))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertLeftAlone(yt, youtubeWithPlayer())
+        assertLeftAlone(yt, node("$yt:id/reel_player_page_container"))
+        assertLeftAlone("com.android.chrome", chromeShowing("youtube.com/shorts/abc"))
+        // Switching it on again closes the same screen as before.
+        Prefs.setBlockShortVideos(context, true)
+        assertClosed(yt, youtubeWithPlayer())
     }
 
     @Test
